The submit handling in ProfileResetTransactionPinStep2Fragment is harder to read than it needs to be. The fragment arguments are parsed twice, the click listener sits inside nested null-handling lambdas in onViewCreated, and the text watcher sets the button state in two branches. The toolbar icon also goes through a field that only one getter reads. Please simplify this so that the rules for a missing otp or id, and for a PIN of the wrong length, can be read at a glance. What the user sees and what step three receives must stay exactly the same.

The part of onViewCreated that prepares submit is where this fragment is hardest to follow. It calls ProfileResetTransactionPinStep2FragmentArgs.fromBundle once to get the otp and again to get the id, although both calls read the same Bundle. The results land in bundleFirstArg and bundleSecondArg, names that describe a position and not a meaning. A reader has to go back to the declarations to learn that the first is the otp and the second is the id.

The control flow adds to this. The click listener is attached inside bundleFirstArg?.let, and navigation happens inside bundleSecondArg?.let within that listener. The outer lambda renames its value to argument, while the inner one ignores its own parameter and uses bundleSecondArg again. These two nested lambdas encode two different rules: without an otp no listener is attached at all, and without an id a click still hides the keyboard but goes nowhere. That difference is easy to miss, and I want it to be plain.

I move this work into a private function, bindSubmitButton, which onViewCreated calls as its last step. It parses the arguments once into args, and then reads args?.otp and args?.id into otp and id. An early return on a null otp replaces the outer let, and an ordinary null check on id inside the listener replaces the inner one. Parsing stays at the same point in the sequence, after the text watcher is registered, so a failure while reading the arguments would still surface at that point.

The function takes the View as a parameter instead of using the fragment's own view property. Inside onViewCreated, the name view refers to the non-null parameter, and that is what hideKeyboard receives today. In a separate function without such a parameter, the same name would resolve to the nullable property of Fragment. Passing the View along keeps the argument to hideKeyboard identical and avoids a forced unwrap.

I considered merging both null checks into one condition ahead of the listener, which would be shorter. That would change the case where the otp is present and the id is missing: today the click still hides the keyboard, and with a single early check it would do nothing. I also considered moving the navigation call into a further helper taking otp and id. That would mean spelling out parameter types which the generated arguments class already determines, and it would leave a function with a single caller. Keeping the call in the listener is simpler.

With real values, suppose the arguments hold otp "4821" and id "77", and the field contains "135790" when submit is clicked. The present lines hide the keyboard, set shouldFocus to false and navigate with actionToStep3("4821", "77", "135790"). The new lines do the same in the same order, because otp and id hold those two strings and the PIN is still read from etNewPinTransaction at click time. Reading it earlier would be wrong, since the field is probably empty when the listener is attached.

If the fragment has no arguments, arguments is null, so both bundleFirstArg and bundleSecondArg are null today and no click listener is attached. Afterwards args is null, otp is null, and bindSubmitButton returns before it reaches setOnDebouncedClickListener. The early return only leaves the helper, and onViewCreated has nothing left to do after that call. The outcome is therefore the same, but the reason now stands in one short line and in the comment above the function.

The text watcher has a smaller version of the same problem. Its afterTextChanged calls setButtonEnabled in both branches, with true in one and false in the other, so the button state simply repeats the condition. I store the comparison in isComplete, hide the keyboard only when it is true, and pass it to setButtonEnabled. The keyboard call still comes before the button call. The two callbacks that contain only a "do nothing" comment become expression bodies returning Unit, which says the same thing in one line each.

For the text "12345" the length is 5, so the present code takes the else branch and disables the button. The new code computes isComplete as false, skips hideKeyboard and passes false. For "123456" the comparison is true in both versions, so the keyboard is hidden and the button is enabled. A null Editable also behaves as before, because I keep s.toString(), which turns null into the four-character string "null" and therefore never matches 6.

The last awkward spot is the toolbar icon. The private field navIconRes exists only so that getRightIconRes can return it, while getLeftIconRes just above that getter is already a single expression. I return R.drawable.ico_back directly in the same form and drop the field. The resource id that the getter yields is unchanged, and because the field is private, no code outside the class can depend on it.

I leave getPageIndex and setPageIndex alone. Folding them and the private pageIndex field into one Kotlin property looks tempting, but Kotlin code that calls getPageIndex() as a function would then stop compiling. The class name, its package and its constructor also stay as they are. ProfileResetPinByCodeTest waits for this screen through awaitScreen<ProfileResetTransactionPinStep2Fragment>(), and that line needs no adjustment.

Since this is meant to preserve behaviour, tests should pin down the cases that the restructuring could disturb. The useful ones are a click with both values present, which must pass otp, id and PIN to step three in that order, a click with an otp but no id, which must not navigate, and a fragment without arguments, where submit must do nothing. For the watcher, lengths of five, six and seven are enough, with the button enabled only at six. Whether the existing test already covers any of these still has to be checked.

@@ -27,7 +27,6 @@
     BaseFragment<ProfileViewModel, FragmentProfileResetTransactionPinStep2Binding>() {
 
     private var pageIndex = 0
-    private val navIconRes: Int = R.drawable.ico_back
     /**
      * Kept across view recreation because the fragment instance stays on the back stack. It is set
      * to false before navigating, so coming back from step three does not reopen the keyboard.
@@ -50,49 +49,20 @@
         if (shouldFocus) binding.etNewPinTransaction.showSoftKeyboard(requireContext())
 
         binding.etNewPinTransaction.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // do nothing
-            }
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // do nothing
-            }
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
                 // Exactly six characters enables submit and hides the keyboard; five or seven
                 // characters disable it.
-                if (s.toString().length == 6) {
-                    hideKeyboard(view)
-                    binding.btnSubmit.setButtonEnabled(true)
-                } else {
-                    binding.btnSubmit.setButtonEnabled(false)
-                }
+                val isComplete = s.toString().length == 6
+                if (isComplete) hideKeyboard(view)
+                binding.btnSubmit.setButtonEnabled(isComplete)
             }
         })
 
-        // Both values are null when the fragment has no arguments.
-        val bundleFirstArg = arguments?.let { ProfileResetTransactionPinStep2FragmentArgs.fromBundle(it).otp }
-        val bundleSecondArg = arguments?.let { ProfileResetTransactionPinStep2FragmentArgs.fromBundle(it).id }
-
-        // Without an otp argument no click listener is attached, so submit does nothing even when
-        // it is enabled.
-        bundleFirstArg?.let { argument ->
-           binding.btnSubmit.setOnDebouncedClickListener {
-               hideKeyboard(view)
-               bundleSecondArg?.let {
-                   shouldFocus = false
-                   // The new PIN is read from the field at click time and passed after the otp and
-                   // id.
-                   findNavController().navigate(
-                       ProfileResetTransactionPinStep2FragmentDirections.actionToStep3(
-                           argument,
-                           bundleSecondArg,
-                           binding.etNewPinTransaction.text.toString()
-                       )
-                   )
-               }
-           }
-        }
+        bindSubmitButton(view)
     }
 
     override fun handleRightClick() {
@@ -107,6 +77,33 @@
     }
 
     /**
+     * Without an otp argument no click listener is attached, so submit does nothing even when it
+     * is enabled. With an otp but no id, a click only hides the keyboard.
+     */
+    private fun bindSubmitButton(view: View) {
+        // Both values are null when the fragment has no arguments.
+        val args = arguments?.let { ProfileResetTransactionPinStep2FragmentArgs.fromBundle(it) }
+        val otp = args?.otp
+        val id = args?.id
+        if (otp == null) return
+
+        binding.btnSubmit.setOnDebouncedClickListener {
+            hideKeyboard(view)
+            if (id != null) {
+                shouldFocus = false
+                // The new PIN is read from the field at click time and passed after the otp and id.
+                findNavController().navigate(
+                    ProfileResetTransactionPinStep2FragmentDirections.actionToStep3(
+                        otp,
+                        id,
+                        binding.etNewPinTransaction.text.toString()
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * pageIndex changes only through setPageIndex.
      */
     fun getPageIndex() = this.pageIndex
@@ -116,8 +113,6 @@
 
     override fun getLeftIconRes() = 0
 
-    override fun getRightIconRes(): Int {
-        return navIconRes
-    }
+    override fun getRightIconRes() = R.drawable.ico_back
 
 }
